Screens that offer write actions, such as following a thread, posting or creating a thread, have no way to ask the shared role context whether the current role can perform them. An anonymous role only throws once the action is attempted, and before any role is set every call fails. Callers should be able to check this, and read the current role, before offering or attempting such actions.

RoleContext is a single shared forwarder. Every public operation passes its arguments to whatever Role was last given to setRole. The role field starts as null, so any forwarding call made before setRole throws NullPointerException. With an AnonymousRole set, the write methods throw UnsupportedOperationException, which reaches the caller unchanged. The only way to learn either fact today is to make the call and catch the failure. Nothing in the class reports which role is active or what it allows.

This matters because the write operations are driven from user actions. The thread view calls rc.followThread(threadId), the forum view calls rc.followForum(forumId), and other screens call createPost and createThread. A screen that wants to hide or disable those actions for a signed-out user must either catch the exception after the tap or know which Role implementations exist. So I want two things. The first is a plain getRole() that returns the current role, or null. The second is a canWrite() query that is true only when a role is set and it is not an AnonymousRole. AnonymousRole is named in this class's comments without qualification, so it probably lives in the same package and needs no import. That still has to be confirmed when compiling.

I prefer canWrite() over offering only getRole() and letting each fragment test the role type itself. That would spread the list of role types across every screen, and each screen would also have to remember the null case. I also prefer it over an isAnonymous() check. "role instanceof AnonymousRole" is false for a null role, so a caller would wrongly conclude that writing is safe before setRole has run. canWrite() folds both failure cases into one answer. It is false when role is null, where every call would throw NullPointerException, and false for AnonymousRole, where write calls throw UnsupportedOperationException. For any other role, which is probably StandardRole after RoleFactory.createRole, it is true.

Some examples. Before setRole runs, getRole() returns null and canWrite() returns false. Today the only signal is that followThread(42) throws NullPointerException. With an AnonymousRole set, canWrite() returns false and followThread(42) still throws UnsupportedOperationException as before. The query now warns about that in advance. With a StandardRole set, canWrite() is true and followThread(42) forwards as it does now. None of the forwarding methods change, so every existing call site compiles and behaves the same.

Both new methods read the field at the moment of the call, just as the forwarding methods do. A later setRole is therefore reflected immediately, and after a StandardRole's logout canWrite() still answers true, because the field still holds that StandardRole. I update the class header and the followThread comment to mention the query. A test should pin down the three states: no role, anonymous, and standard. It should also check that getRole() returns the exact instance passed to setRole, including null.

@@ -3,7 +3,8 @@
  * whichever Role was last passed to setRole, so call sites stay the same when the role changes.
  * The instance lives in a nested holder class, whose static field the JVM initialises once, the
  * first time getRoleContextHolder touches it. The role starts as null, so setRole must run before
- * any forwarding method or that call throws NullPointerException.
+ * any forwarding method or that call throws NullPointerException. Callers can read the current
+ * role with getRole and ask canWrite before offering write actions such as following or posting.
  */
 package com.zenrerio.boards.ie.model.user;
 
@@ -32,8 +33,28 @@
     }
 
     /**
+     * Returns the role that the forwarding methods currently use, or null if setRole has not run
+     * yet or was last given null.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Tells callers whether write methods such as followThread, createThread or createPost can be
+     * forwarded without failing, so screens can hide or disable those actions up front. Returns
+     * false when no role is set, where any call would throw NullPointerException, and when the
+     * role is an AnonymousRole, whose write methods throw UnsupportedOperationException. Like the
+     * forwarding methods, it reads the role at the moment of the call.
+     */
+    public boolean canWrite() {
+        return role != null && !(role instanceof AnonymousRole);
+    }
+
+    /**
      * With an AnonymousRole set, this and the other write methods throw
-     * UnsupportedOperationException, which reaches the caller unchanged.
+     * UnsupportedOperationException, which reaches the caller unchanged; canWrite reports this
+     * case in advance.
      */
     public void followThread(int threadId) {
         role.followThread(threadId);
